The jukebox play history has no way to take a single item out. Something played often by mistake, or no longer wanted, keeps its rank in the most-played list for good. Let the app drop one item by id and learn whether anything was dropped, leaving other counts untouched.

The history is one JSON map in SharedPreferences, keyed by item id. `recordPlay` only ever raises an item's count, and `getTopPlayed` ranks entries by that count. Neither offers a way down: an unwanted item with a high count can only be overtaken by playing other items more often. Deleting the whole `KEY_JB_PLAYS` value would clear it, but would also throw away every other count.

I add `removePlay`, which takes the context and the item id. An id is enough because it is the map key, and a screen that shows history holds `PlayEntry` objects rather than `JukeboxItem` objects. Hiding the item inside `getTopPlayed` would need a second stored list of hidden ids, and the old count would come back as soon as the item was unhidden. Deleting the entry keeps the stored format as it is and means a later play starts from nothing.

Suppose the map holds id 7 with count 9 and id 12 with count 4. Today 7 ranks ahead of 12, and no call here changes that except more plays of 12. With the new function, `removePlay(context, 7)` returns true and writes back a map with only 12, still at count 4. Calling it again returns false and writes nothing, as does an id that was never recorded. Removing the last entry stores an empty map, which is still valid JSON for the same type.

If nothing is stored, or the JSON cannot be parsed, there is no entry to remove, so the result is false and the stored text stays as it is. The write uses `apply()`, like the existing one, so a `getTopPlayed` call straight afterwards already sees the shorter map. A screen that holds an earlier list still has to fetch it again, and the Boolean tells it when that is worthwhile. Tests should pin down the surviving count, the repeated removal and the unparseable case. The header comment describes each operation on the map, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a play counter for audio jukebox items in private SharedPreferences, stored as one JSON
  * map keyed by item id. recordPlay reads the whole map, replaces the item's entry with fresh
- * metadata and a higher count, and writes the map back. getTopPlayed reads the same key and ranks
+ * metadata and a higher count, and writes the map back. removePlay deletes one item's entry and
+ * keeps all others as they are. getTopPlayed reads the same key and ranks
  * entries by count. There is no in-memory cache, so every call parses the stored JSON again.
  */
 package com.zentevex.android.util
@@ -54,6 +55,22 @@
         prefs.edit().putString(KEY_JB_PLAYS, Gson().toJson(plays)).apply()
     }
 
+    /** Drops one item and its count from the history. Returns true if an entry was removed. */
+    fun removePlay(context: Context, itemId: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val json = prefs.getString(KEY_JB_PLAYS, null) ?: return false
+        val dataType = object : TypeToken<LinkedHashMap<String, PlayEntry>>() {}.type
+        // Stored JSON that cannot be parsed holds no entry to remove, so it is left as it is.
+        val plays: LinkedHashMap<String, PlayEntry> = try {
+            Gson().fromJson<LinkedHashMap<String, PlayEntry>>(json, dataType)!!
+        } catch (_: Exception) {
+            return false
+        }
+        if (plays.remove(itemId.toString()) == null) return false
+        prefs.edit().putString(KEY_JB_PLAYS, Gson().toJson(plays)).apply()
+        return true
+    }
+
     fun getTopPlayed(context: Context, limit: Int = 12): List<PlayEntry> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = prefs.getString(KEY_JB_PLAYS, null) ?: return emptyList()
